The trade history's filter is only checked with a buy trade. Choosing sell must leave the list empty, and choosing buy must bring the trade back. A sell filter that never finds anything would pass that check. We want a settled down order to be shown listed under sell and absent under buy, so that a user looking for their sell trades can rely on the filter.

The history part of the up-order test opens the filter twice. With the sell option it waits for the no-records text, and with the buy option it waits for 25.00USDT to come back. The only trade involved is an up order, so the sell option is only ever asked to return nothing. The check cannot tell a working sell filter from one that sends a wrong direction code and matches no trade at all.

Two broken or working filters make this concrete. Suppose choosing sell sends a value that matches no trade. Under the present lines, sell gives the no-records text and buy gives 25.00USDT, so everything passes. With a settled down order of 35 in the history, the same fault leaves the list empty after sell, and the wait for 35.00USDT runs out. With a correct filter, buy shows the no-records text without 35.00USDT, and sell then shows 35.00USDT. I take buy first on purpose: the trade then has to disappear and come back, so a sell choice that does nothing cannot pass on a list that was never narrowed.

I could put a down order into the existing up-order test, but its messages and expectations are about one buy trade, and a second trade would blur what a failure means. Asking the backend for the history directly would be shorter, yet it would skip the dialog, and the step from the chosen option to the query is exactly what is in doubt. So a separate test goes through the screens. The steps that open the filter, pick an option and confirm sit in a lambda local to the up-order test. I move them into a private helper that takes the history screen and the option, and both tests use it. Its body keeps the 450 ms wait, because a second tap within 400 ms is dropped, and the up-order test keeps its order of sell, then buy.

The new test confirms the down order in the order dialog and checks that its tradeType is 2, so a failure in the order itself shows up before the filter is blamed. It then brings the settlement time forward, waits for the trade to settle, and dismisses the result dialog before going to the Me tab. Leaving that dialog open would probably not disturb the clicks, but closing it is what a user does. I use 35 as the amount so that the text cannot be confused with the 25 of the up order.

For the buy step I wait for two things together: the no-records text is present and 35.00USDT is gone. Waiting only for the amount to vanish could succeed while the list is merely reloading. I rely on the history writing a down trade's amount in the same form as an up trade's, which is probably so since both are plain invested amounts.

@@ -212,6 +212,42 @@
         return dialogs().filterIsInstance<T>().single { it.view != null }
     }
 
+    /** Picks the option in the history's filter dialog and confirms it. */
+    private fun filterHistory(history: TransactionRecordActivity, option: Int) {
+        idle(450) // a second tap within 400 ms is dropped
+        history.binding.ivFilter.performClick()
+        val dialog = history.dialog<TransactionRecordFilterDialogFragment>()
+        allTexts(dialog.requireView()).single { it.text == history.getString(option) }.performClick()
+        dialog.binding.confirmButton.performClick()
+    }
+
+    /** A settled down order is in the history under the filter's sell trades, and not under its buy trades. */
+    @Test
+    fun downOrderIsListedUnderTheSellTradesOfTheHistory() {
+        val floor = openTradeTab()
+        floor.binding.etAmount.setText("35")
+        tapDown(floor)
+        floor.requireActivity().dialog<DialogFragmentPlaceAnOrder>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("the order at the stand-in") { BackendStandIn.STORE.list("trade").isNotEmpty() }
+        val trade = BackendStandIn.STORE.list("trade").single()
+        assertEquals(2, trade["tradeType"])
+        trade["endTimeL"] = System.currentTimeMillis()
+        waitUntil("settled") { trade["tradeStatus"] == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        floor.requireActivity().dialog<DialogFragmentTransactionResultList>().dismiss()
+
+        val home = floor.requireActivity() as HomeActivity
+        home.selectTab(4, true)
+        idle(200)
+        allTexts(home.shown<UserCenterFragment>().requireView()).single { it.text == home.getString(R.string.mUserTransactionRecord) }.performClick()
+        val history = opened(TransactionRecordActivity::class.java)
+        waitUntil("the trade in the history") { history.texts().contains("35.00USDT") }
+        filterHistory(history, R.string.mTransactionBuy)
+        waitUntil("no buy trades") { history.texts().let { history.getString(R.string.mTransactionNoRecords) in it && "35.00USDT" !in it } }
+        filterHistory(history, R.string.mTransactionSell)
+        waitUntil("the sell trade") { history.texts().contains("35.00USDT") }
+    }
+
     /** An up order placed on the floor is in the open trades with its amount, settles into the result dialog and the Me tab's trade history, and the history's filter narrows the list. */
     @Test
     fun upOrderGoesToOpenTradesAndSettlesIntoHistory() {
@@ -251,16 +287,9 @@
         waitUntil("the trade's details") { texts(details.requireView()).contains(trade["orderId"]) }
         details.dismiss()
         // the filter reaches the query: sell trades only leaves none, buy trades bring it back
-        val filter = { option: Int ->
-            idle(450) // a second tap within 400 ms is dropped
-            history.binding.ivFilter.performClick()
-            val dialog = history.dialog<TransactionRecordFilterDialogFragment>()
-            allTexts(dialog.requireView()).single { it.text == history.getString(option) }.performClick()
-            dialog.binding.confirmButton.performClick()
-        }
-        filter(R.string.mTransactionSell)
+        filterHistory(history, R.string.mTransactionSell)
         waitUntil("no sell trades") { history.texts().contains(history.getString(R.string.mTransactionNoRecords)) }
-        filter(R.string.mTransactionBuy)
+        filterHistory(history, R.string.mTransactionBuy)
         waitUntil("the buy trade") { history.texts().contains("25.00USDT") }
         // the fiat page: this account has no fiat orders at the stand-in
         (allTexts(history.window.decorView).single { it.text == "Fiat" }.parent as View).performClick()
